Looking up a key that sits inside a larger int buffer means copying it into a fresh array of the exact length first. Even get(1, 2) allocates an array on every call. I want lookups that take a slice of an existing array directly. They should return exactly what a lookup with a copied array of those elements would, and leave the table untouched.

Today the only lookup is get(int... key). It hashes the whole array with hashInts, passes the sum through spread and indexFor, then walks the bucket, calling matchesKey(int[]) only on entries whose stored hash agrees. Both hashInts and matchesKey work on the full length of the array they are given. So a caller holding its key in positions of a reusable buffer must allocate a copy of those positions to probe the cache. A caller passing ints as varargs pays the same allocation, as the comment on get already says. For a cache meant to save work, an allocation on every probe is the awkward part.

I plan a second lookup, get(int[] key, int from, int len), that treats key[from] through key[from + len - 1] as the key. It sums those elements into an int, runs that through spread and indexFor like get does, and walks the bucket with a new matchesKey(int[] key, int from, int len) on the entry. I considered adding offset parameters to hashInts and the existing matchesKey instead. Both are public and their current signatures must keep their results, though, and their unrolled switches are keyed on the full array length. A separate slice path is simpler and leaves the existing methods untouched. The hash stays the same because int addition wraps modulo 2^32 in any grouping, so summing a slice in a loop equals the unrolled sum of a copied array holding the same elements. The slice lookup therefore lands in the same bucket with the same stored hash as a full-array put.

Overload resolution stays safe. A call with one int[] argument, or with only int arguments, still resolves to the varargs get. A call of int[], int, int picks the new method in the strict phase, before varargs is considered. Existing callers keep getting what they get today.

For edge cases, I index as key[from + i] with i running from 0 to len, rather than bounding the loop on from + len. That way a huge from cannot overflow into a loop that never runs, and an out-of-range slice throws ArrayIndexOutOfBoundsException on first access. A negative len skips the summing loop and yields hash 0. In matchesKey the length check fails against any stored array, since no stored length is negative, so the lookup returns null. The slice matcher keeps an identity shortcut, but only when from is 0 and len equals key.length. Otherwise a stored array passed with a narrower window would wrongly match.

As an example, suppose put({1, 2}, v) has run and buf is {9, 1, 2, 7}. Today a caller must write get(buf[1], buf[2]), which allocates {1, 2}, hashes it to 3 and returns v. With the new lines, get(buf, 1, 2) sums to 3, reaches the same bucket, compares 1 and 2 against keyInts element by element, and returns v with no allocation. get(buf, 0, 2) sums to 10 and finds nothing. Tests should pin these cases, plus {2, 1} versus {1, 2} sharing a hash but not matching, a full-array window on the stored array itself, and len 0 against a stored empty key.

@@ -70,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Looks up the key made of key[from] to key[from + len - 1] without copying it, so a slice of
+     * a reusable buffer can be probed. Finds the same entry as get would for an array holding
+     * exactly those elements.
+     */
+    public Object get(int[] key, int from, int len) {
+        int h = 0;
+        for (int i = 0; i < len; ++i) {
+            h += key[from + i];
+        }
+        int hash = spread(h);
+        int idx = indexFor(hash, table.length);
+        IntArrayKeyEntry e = (IntArrayKeyEntry) table[idx];
+        while (e != null) {
+            if (e.hash == hash && e.matchesKey(key, from, len)) {
+                return e.value;
+            }
+            e = (IntArrayKeyEntry) e.next;
+        }
+        return null;
+    }
+
     public static final class IntArrayKeyEntry extends HashCacheEntry {
         public final int[] keyInts;
 
@@ -81,6 +103,21 @@
         public IntArrayKeyEntry() {
             super();
             this.keyInts = null;
+        }
+
+        public boolean matchesKey(int[] key, int from, int len) {
+            if (keyInts == key && from == 0 && len == key.length) {
+                return true;
+            }
+            if (keyInts.length != len) {
+                return false;
+            }
+            for (int i = 0; i < len; ++i) {
+                if (keyInts[i] != key[from + i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean matchesKey(int[] key) {
